Prescription entries in the home activity list are diffed through their content key, which today is only the parsed prescription. The item's own status is left out, so a refresh where only that status changes counts as "same content" and the row keeps showing stale state. Rows also have no way to rebind partially: the adapter cannot learn whether the status, provider, items or creation date moved, so it must redraw everything or nothing. Status changes should count as content changes, and the item should be able to say which displayed parts differ from an earlier version of the same prescription.

The class wraps one prescription for the diffable activity list. It has an id, a status string passed in separately, the parsed MedicalPrescription and the raw HistoryPrescriptionResponse. `id()` gives a stable identity of the form "ItemActivityPrescription-" plus the prescription id. `contentKey()` decides whether an item with that identity has changed. It currently returns `this.medicalPrescription` and nothing else, and `applyChange` only checks its argument for null.

The gap is in `contentKey`. The `status` field is a separate constructor argument. As far as I know the program, the home collector fills it from the history response, and the click listener is handed its own status value to choose a menu action. The prescription object carries a status of its own, which the view holder reads. Those two can move apart, and only the second is covered by the content key. Take two items with id "p1" and the same prescription P, where the old item has status "A" and the new one "B". Today both content keys are P, so the diff calls the content unchanged and the row is never rebound. With the new key the old item yields the list [A, P] and the new one [B, P]. Those lists are not equal, so the row updates.

I build the key with `Arrays.asList(this.status, this.medicalPrescription)`. List equality is element-wise and copes with null elements, so a null status or a null prescription still gives a usable key. The key therefore still depends on `MedicalPrescription`'s own equality, exactly as before, with the status added in front. I leave `source` out on purpose. The raw response is the origin of the other fields, not something the row shows, and putting it in the key would turn every re-fetch with identical display data into a content change. The key stays an Object, so nothing that compares keys needs a different type. Both the file header and the inline comment on `contentKey` say it returns the object itself, so both have to be rewritten.

An identity-level key only says that something changed. For partial rebinds the adapter needs to know what changed. I add a `changesFrom(previous)` method that returns a bitmask built from public int constants: CHANGE_STATUS, CHANGE_PROVIDER, CHANGE_ITEMS and CHANGE_CREATED_AT, with CHANGE_NONE as zero and CHANGE_ALL as the union. Each aspect matches something the row draws: the provider goes into the title, and the items list, the status and the creation date are read from the prescription when binding. I chose int flags over a new enum and set because the mask can be handed straight to a payload-based rebind and tested with a single AND, and the file has no collection or enum machinery beyond what the change brings in.

The status flag should reflect what the user actually sees. So I compare a resolved status, exposed as `getDisplayStatus()`. It returns `this.status` when that is non-null and otherwise falls back to `medicalPrescription.getStatus()`, or null when there is no prescription either. Consider an item with status null and prescription status "X", compared with a later item that also has status null and prescription status "X". It reports no status change, even if other fields differ. If the later item carries status "Y", CHANGE_STATUS is set.

Null prescriptions need care. The constructor only checks `prescriptionId`, so `medicalPrescription` can be null from the class's own point of view. If either side's prescription is null, I cannot compare provider, items or date one by one. In that case, when the two references differ, I set all three prescription-derived flags and return. When both are null, nothing beyond the status is reported. When both exist, each aspect is compared with `Intrinsics.areEqual`, which the file already uses and which is null-safe on both arguments. `getProvider`, `getItems` and `getCreatedAt` are all already called on MedicalPrescription elsewhere in the program, so no new API is assumed.

Comparing two items that represent different prescriptions makes no sense for a partial rebind. For that I add `isSamePrescription(other)`, which compares the raw ids. `changesFrom` returns CHANGE_ALL straight away when the ids differ, so a caller that mixes items up gets a full rebind rather than a wrong partial one. Both new methods reject a null argument through `Intrinsics.checkNotNullParameter`, the same way `applyChange` already does. I leave `applyChange` as it is because the diff framework calls it and its contract belongs to that framework.

Nothing existing changes shape. `getId`, `getStatus` and `getMedicalPrescription` return what they return now. `id()`, `equals`, `hashCode` and `toString` are untouched. The constructor signature used by the home collector stays the same. The only behaviour a current caller can notice is the different content key. That is the whole point: any consumer that compared keys now also sees status-only differences. Everything else is new API that existing code does not call.

The one new import is `java.util.Arrays`, and the constants go at the top of the class body. I write the methods in the file's style: `final` public methods, explicit `this.` access, a local variable before dereferencing the prescription, and short comments about behaviour in the method body.

A test should check several things. Two items that differ only in `status` have unequal content keys, while items that differ only in `source` still have equal keys. `changesFrom` between identical items is CHANGE_NONE. A provider-only difference gives exactly CHANGE_PROVIDER. An items-list difference gives CHANGE_ITEMS. A null status falls back to the prescription's status in `getDisplayStatus`. One null and one non-null prescription yield provider, items and created-at but not status when the statuses agree. Different ids yield CHANGE_ALL.

The mask does not let me build both behaviours from a single comparison: the adapter cannot treat "mask not zero" like the content-key inequality. The key itself stays cheap because it is just a two-element list, and the detailed breakdown is only computed when the adapter asks for it during a rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription's id, status, parsed MedicalPrescription and the
  * HistoryPrescriptionResponse it came from, as a diffable activity entry. id() prefixes the
- * prescription id. contentKey returns the MedicalPrescription object itself rather than a string.
- * equals and hashCode cover all four fields.
+ * prescription id. contentKey pairs the item status with the MedicalPrescription object, so a
+ * change of either one counts as a content change. changesFrom reports which displayed aspects
+ * differ from an earlier item as a mask of CHANGE_ flags. equals and hashCode cover all four fields.
  */
 package app.home.content;
 
@@ -11,8 +12,16 @@
 import id.rey.core.model.prescription.MedicalPrescription;
 import id.rey.entity.response.HistoryPrescriptionResponse;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ItemActivityPrescription implements DiffItem {
+
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_PROVIDER = 2;
+    public static final int CHANGE_ITEMS = 4;
+    public static final int CHANGE_CREATED_AT = 8;
+    public static final int CHANGE_ALL = CHANGE_STATUS | CHANGE_PROVIDER | CHANGE_ITEMS | CHANGE_CREATED_AT;
 
     private final String prescriptionId;
 
@@ -44,6 +53,54 @@
         return this.status;
     }
 
+    public final String getDisplayStatus() {
+        // Prefers the status the item was built with and falls back to the prescription's own status.
+        if (this.status != null) {
+            return this.status;
+        }
+        MedicalPrescription prescription = this.medicalPrescription;
+        if (prescription == null) {
+            return null;
+        }
+        return prescription.getStatus();
+    }
+
+    public final boolean isSamePrescription(ItemActivityPrescription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.prescriptionId, other.prescriptionId);
+    }
+
+    public final int changesFrom(ItemActivityPrescription previous) {
+        // Returns CHANGE_ALL for a different prescription; otherwise one flag per displayed aspect
+        // that differs. A prescription present on only one side marks every prescription aspect.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSamePrescription(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(getDisplayStatus(), previous.getDisplayStatus())) {
+            changes |= CHANGE_STATUS;
+        }
+        MedicalPrescription current = this.medicalPrescription;
+        MedicalPrescription before = previous.medicalPrescription;
+        if (current == null || before == null) {
+            if (current != before) {
+                changes |= CHANGE_PROVIDER | CHANGE_ITEMS | CHANGE_CREATED_AT;
+            }
+            return changes;
+        }
+        if (!Intrinsics.areEqual(current.getProvider(), before.getProvider())) {
+            changes |= CHANGE_PROVIDER;
+        }
+        if (!Intrinsics.areEqual(current.getItems(), before.getItems())) {
+            changes |= CHANGE_ITEMS;
+        }
+        if (!Intrinsics.areEqual(current.getCreatedAt(), before.getCreatedAt())) {
+            changes |= CHANGE_CREATED_AT;
+        }
+        return changes;
+    }
+
     @Override
     public void applyChange(Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -51,8 +108,9 @@
 
     @Override
     public Object contentKey() {
-        // Returns the object itself rather than a string built from it.
-        return this.medicalPrescription;
+        // Pairs the item status with the prescription so that a status-only change is a content
+        // change; the source response stays out of the key.
+        return Arrays.asList(this.status, this.medicalPrescription);
     }
 
     public boolean equals(Object other) {
